The tribe detail screen can be opened with a "post_id" argument, but the newest-posts list ignores it. The id is read and stored, yet the list always starts at the top, so a user who follows a link to one post has to scroll and hunt for it by hand. When a positive post id is given, the list should keep loading pages until that post is among the rows, bring it to the top and briefly flash it. This should happen once per opening, and the list should stop loading if the post is not on the board or is far down. A failed request should also end the search.

Today `initParams` reads `post_id` from the arguments into `postId`, and its comment says it is 0 when the argument is absent. Nothing ever reads `postId` after that. After every successful list load, `onNext` calls `startScroll(0)`, but `startScroll(final int postIndex)` has an empty body. So the hook for positioning the list exists and the target id arrives, but the two are never joined. A caller that passes a post id gets exactly the same screen as one that does not.

The missing piece is a small search tied to the paging this fragment already does. After a successful page, I look through `detailAdapter.getData()` for a row whose `getId()` equals `postId`. If it is there, I scroll to it. If it is not, and the board still has more rows, I ask for the next page and check again when it arrives.

I reuse `fecthData(SwipyRefreshLayoutDirection.BOTTOM, null)` for those extra pages instead of writing a separate request. That path already advances the shared `listParams` page, appends rows, calls `loadMoreComplete` and `loadMoreEnd`, and rolls back through `rollbackLoadMore` on failure. A second request path would have to repeat all of that and would drift from it.

I considered calling `getPositionInfo`, which looks as if it was meant to ask the server where a post sits. It sends only `page_size`, though, and its OK branch reads nothing from the response. I cannot rely on what it returns, so I leave it as it is and search on the client.

The search needs state that lives across async callbacks, so it gets a few fields. `locatePending` starts true in `initParams` only when `postId > 0`. It is cleared once the post is shown, once the search gives up, or when a request fails. That makes the jump happen once.

Without that flag, a later `createBlogOk` reload or a pull-to-refresh from the activity would yank the user back to the linked post long after they had moved on. The activity's own refresh goes through `fecthData(direction, topicCallBack)`. Its signature stays unchanged, so those refreshes still compile and behave as before.

`locatePagesLoaded` counts the extra pages the search has asked for. `MAX_LOCATE_PAGES` caps it at 5, so a post buried deep in a large board does not make the fragment download the whole board. The counter resets to 0 whenever `fecthData` restarts from page 1, because a fresh first page means the search is starting over.

`locateLoading` marks a search-triggered page as in flight. The adapter can fire `onLoadMoreRequested` on its own, for instance when the appended rows leave the footer visible. Both requests would then advance the same shared page and ask for two different pages, or append rows out of order. So `onLoadMoreRequested` returns early while the search is loading. The footer is still released normally, because the search's own response calls `loadMoreComplete`, or `loadMoreFail` through `rollbackLoadMore`.

In the callback, `locateLoading` is cleared only for non-TOP responses. A page-1 reload that lands while a search page is still in flight must not unlock the guard early. In that case the search also does not issue another request, because the in-flight page will continue it.

To decide whether more rows exist, I reuse the comparison `onNext` already makes: `detailAdapter.getData().size() >= listData.getData().getTotal()`. I pull it into a local boolean and pass it to the search. That avoids depending on the numeric type `getTotal()` returns, and the end condition stays identical to the one that triggers `loadMoreEnd`.

Failure ends the search. `onError` and the non-OK branch of `onNext` both call a small helper that clears `locatePending` and `locateLoading`. Otherwise a failed page could leave the search half-alive, and it would resume on some unrelated later load. This covers relogin too, which also leaves the screen.

`startScroll` gets a real body. The adapter may carry header views, so the adapter position is `detailAdapter.getHeaderLayoutCount() + postIndex`. I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` so the row lands at the top of the list. A plain `scrollToPosition` would stop as soon as the row is merely visible.

The row's view exists only after that scroll is laid out. So the flash is posted to the RecyclerView: it finds the view with `findViewByPosition` and runs a short `AlphaAnimation` from 0.3 to 1.0, 400 ms, repeated twice. A programmatic animation avoids new resources; it needs only the `android.view.animation.AlphaAnimation` import. If the view is somehow not there, for example because the fragment is being torn down, nothing is flashed.

Here is an example, assuming `Constants.PAGE_SIZE` is 10, a board `total` of 25, and the linked post as the 14th newest. Now, the first page loads 10 rows, `startScroll(0)` does nothing, and the user sits at the top. With the new code, post 14 is not in the first 10 rows, `10 >= 25` is false and 0 extra pages have been loaded, so page 2 is requested. When it appends, the post is found at index 13, the list scrolls to adapter position 13 plus any headers, and that row flashes. With the same board and a `post_id` that is not on it, pages 2 and 3 load. Then 25 >= 25, the search stops quietly, and the list stays where it was. With no `post_id` argument, `locatePending` is false and nothing differs from today except that an empty stub is no longer called.

The class header comment and the `postId` field comment describe behaviour that changes, so I update them. The comment on the non-OK rollback also gets the note that a failure ends the search.

A test should pin down the following. The target is found on page 1 with no extra request. It is found on a later page after exactly the right number of BOTTOM fetches. The search stops at the total and at `MAX_LOCATE_PAGES`. A failed page clears the search and a later TOP reload does not jump. A user load-more during a search page is ignored. A `post_id` of 0 never triggers any of it.

@@ -7,7 +7,8 @@
  * action calls a service and on success either patches the row in place or reloads from page 1. A
  * relogin response code in most callbacks shows the server message and forces the login screen.
  * The fragment stays registered with EventBus from onCreate to onDestroy, and a CreateBlogSuccess
- * event reloads the first page.
+ * event reloads the first page. When a positive post_id argument is given, the first loads keep
+ * fetching further pages until that post is among the rows, then scroll to it and flash it once.
  */
 package com.lorlaren.dyrs.life.pages.attention.tribe;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,9 +82,29 @@
      */
     private String board_id;
     /**
-     * Read from the "post_id" argument, 0 when the argument is absent.
+     * Read from the "post_id" argument, 0 when the argument is absent. A positive id makes the
+     * list scroll to and flash that post once it has been loaded.
      */
     private int postId = 0;
+    /**
+     * True while the post named by postId still has to be found in the loaded rows; cleared once
+     * it is shown, once the search gives up, or when a request fails, so the jump happens once.
+     */
+    private boolean locatePending = false;
+    /**
+     * Extra pages requested by the search since the last page-1 load.
+     */
+    private int locatePagesLoaded = 0;
+    /**
+     * True while a page requested by the search is in flight, so the adapter's own load-more does
+     * not advance the shared page a second time.
+     */
+    private boolean locateLoading = false;
+    /**
+     * Upper bound on extra pages fetched while searching, so a post far down the board does not
+     * pull the whole board in.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
 
     /**
      * Posts the delayed re-enable of a praise button after its 1500 ms lockout.
@@ -152,6 +174,11 @@
         detailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The search for postId is already fetching the next page; its response releases
+                // the footer.
+                if (locateLoading) {
+                    return;
+                }
                 // BOTTOM makes fecthData advance the page and append the results.
                 fecthData(SwipyRefreshLayoutDirection.BOTTOM, null);
             }
@@ -183,6 +210,8 @@
             board_id = bundle.getString("board_id");
             postId = bundle.getInt("post_id", 0);
         }
+        // Only a real post id starts the search for its row.
+        locatePending = postId > 0;
     }
 
     /**
@@ -194,6 +223,8 @@
         listParams.put("page_size", Constants.PAGE_SIZE);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             listParams.put("page", "1");
+            // A fresh first page restarts the count of extra pages the search may request.
+            locatePagesLoaded = 0;
         } else {
             // Needs a page stored by an earlier request; the first TOP fetch posted in initView
             // stores "1".
@@ -222,6 +253,7 @@
                         // A failed load-more goes back one page so the next scroll asks for the
                         // same page again.
                         rollbackLoadMore(direction, requestedPage);
+                        cancelLocate();
                         if (callBack != null) {
                             callBack.error();
                         }
@@ -244,7 +276,8 @@
                             // Stops load-more once the loaded row count reaches the server total;
                             // for example pages of 10, 10 and 5 rows with a total of 25 give 25 >=
                             // 25 and the footer ends.
-                            if (detailAdapter.getData().size() >= listData.getData().getTotal()) {
+                            boolean allLoaded = detailAdapter.getData().size() >= listData.getData().getTotal();
+                            if (allLoaded) {
                                 detailAdapter.loadMoreEnd();
                             }
                             //空数据显示EMPTY
@@ -253,7 +286,8 @@
                                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
                                 emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
                             }
-                            startScroll(0);
+                            // Looks for the post named by postId, fetching the next page if needed.
+                            locateTargetPost(direction, allLoaded);
                         } else if (Constants.RESPONSE_RELOGIN.equals(listData.getCode())) {
                             ToastView.showAutoDismiss(mContext.getApplicationContext(), listData.getDescription());
                             // Relogin code: shows the server message, then forces the login
@@ -263,8 +297,10 @@
                             ToastView.showAutoDismiss(mContext, listData.getDescription());
                         }
                         // Any non-OK code, relogin included, rolls back a load-more page.
+                        // and ends any search for postId so it never resumes on a later load.
                         if (!Constants.RESPONSE_OK.equals(listData.getCode())) {
                             rollbackLoadMore(direction, requestedPage);
+                            cancelLocate();
                         }
                     }
                 });
@@ -279,6 +315,44 @@
             // Marks the footer as failed so the user can retry the load.
             detailAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Runs after each successful page: scrolls to the row whose id equals postId when it is loaded,
+     * otherwise asks for the next page until every row is loaded or MAX_LOCATE_PAGES extra pages
+     * have been tried.
+     */
+    private void locateTargetPost(SwipyRefreshLayoutDirection direction, boolean allLoaded) {
+        // Only a page the search itself asked for (or a user load-more) finishes a search page; a
+        // page-1 reload leaves an in-flight search page alone.
+        if (direction != SwipyRefreshLayoutDirection.TOP) {
+            locateLoading = false;
+        }
+        if (!locatePending || locateLoading) {
+            return;
+        }
+        List<TribalDetailListInfo> rows = detailAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == postId) {
+                locatePending = false;
+                startScroll(i);
+                return;
+            }
+        }
+        if (allLoaded || locatePagesLoaded >= MAX_LOCATE_PAGES) {
+            // Not on the board, or too far down: the list stays where it is.
+            locatePending = false;
+            return;
+        }
+        locatePagesLoaded++;
+        locateLoading = true;
+        fecthData(SwipyRefreshLayoutDirection.BOTTOM, null);
+    }
+
+    /** A failed request ends the search, so it never resumes on a later, unrelated load. */
+    private void cancelLocate() {
+        locatePending = false;
+        locateLoading = false;
     }
 
     //点赞动画效果
@@ -602,6 +676,26 @@
         fecthData(SwipyRefreshLayoutDirection.TOP,null);
     }
 
+    /**
+     * Brings the row at postIndex of the adapter data to the top of the list and flashes it.
+     */
     private void startScroll(final int postIndex) {
+        // Header views come before the data rows in adapter positions.
+        final int adapterPosition = detailAdapter.getHeaderLayoutCount() + postIndex;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        // The row view only exists once the scroll has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(adapterPosition);
+                if (row != null) {
+                    AlphaAnimation flash = new AlphaAnimation(0.3f, 1.0f);
+                    flash.setDuration(400);
+                    flash.setRepeatCount(2);
+                    row.startAnimation(flash);
+                }
+            }
+        });
     }
 }
